Download lists that show more than one state, such as downloading and paused together, need one query per status and then have to join the results. The joined list is grouped by status rather than sorted by creation time. Callers should be able to ask for rows in several statuses at once and get them oldest first. Existing single-status calls must behave exactly as they do now.

Today `queryByStatus(int status)` builds the selection "status = ?" and passes it to the private `query`, which sorts by "create_time ASC". That order only holds inside one status. The download manager screen probably fills its list by calling `rows.addAll(utils.queryByStatus(status))` once per status. The result is every downloading row, then every paused row, each group sorted but not the whole. The only way around this today is to sort again in the caller.

My plan is to let the same method accept several statuses and build a single "status IN (?, ?, ...)" selection, with one placeholder per status. The existing ORDER BY then applies to the combined set. I am turning the parameter into `int... statuses` rather than adding a second method. Existing calls such as `queryByStatus(1)` and `queryByStatus(status)` still compile against varargs and bind one value. Writing a separate method would leave two names for the same query. Sorting in Java after several queries would duplicate what SQLite already does through the `query` helper. The arguments stay bound as strings, as they are now. With IN, SQLite applies the column's INTEGER affinity to the right-hand values just as it does for "=", so "2" still matches status 2. I am updating the comment that explains this so it speaks of each status and the IN form.

Edge cases. A call with no statuses would produce "status IN ()", which is a syntax error, and an explicit null array would throw on its length before any selection is built. Instead I return an empty list, since no row can match an empty set. The usual `ArrayList` keeps the return type the same for callers that add to it. Repeating a status, as in `queryByStatus(1, 1)`, is harmless: IN matches each row once, so there are no duplicates. The order of the arguments does not affect the result, because ordering comes only from create_time.

Examples. Suppose row A has status 1 and create_time 300, and row B has status 2 and create_time 100. Today `queryByStatus(1)` followed by `queryByStatus(2)` gives [A, B]. With the new form, `queryByStatus(1, 2)` runs "status IN (?, ?)" with args ["1", "2"] and returns [B, A]. `queryByStatus(2)` alone becomes "status IN (?)" with ["2"] and still returns [B], the same as before. The running-count check `queryByStatus(1).size() >= MAX_RUNNING` and the check against 5 in the detail screen see the same counts.

Nothing else in the file has to change beyond the header comment, which should mention that reads by status can cover several statuses in one create_time order. A test should insert rows in two statuses with crossed creation times and assert the combined order. It should also assert that a single-status call still returns the same rows, and that a call with no arguments returns an empty list without throwing.

@@ -3,7 +3,7 @@
  * the game id as primary key. insert writes every column and replaces an existing row, while
  * updateStatus changes only the status. insert, delete and updateStatus all return false for a
  * null bean or id. Reads go through one private query that builds beans from all columns, sorted
- * by create_time.
+ * by create_time; queryByStatus may take several statuses and returns them in that single order.
  */
 package com.cyberia.game.util.greendao;
 
@@ -89,12 +89,24 @@
     }
 
     /**
-     * Rows in the given status, oldest first.
+     * Rows in any of the given statuses, oldest first across all of them. With no status the
+     * list is empty.
      */
-    public List<GameDownloadBean> queryByStatus(int status) {
-        // The status is bound as a string. SQLite converts it to a number against the INTEGER
-        // column, so 2 matches rows with status 2.
-        return query("status = ?", new String[]{String.valueOf(status)});
+    public List<GameDownloadBean> queryByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        // Each status is bound as a string. SQLite applies the INTEGER column's affinity to the
+        // IN values, so 2 matches rows with status 2. One query keeps create_time order across
+        // statuses instead of grouping rows by status.
+        StringBuilder selection = new StringBuilder("status IN (");
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(statuses[i]);
+        }
+        selection.append(")");
+        return query(selection.toString(), args);
     }
 
     private List<GameDownloadBean> query(String selection, String[] args) {
